When a consult has no hospital, its row keeps the hospital name and VIP icon from whatever consult used that recycled row before. A missing hospital name or consult text also shows as the word "null". Rows should show nothing for missing data.

getView reuses row views through the ViewHolder kept in the view's tag. The hospital name and its compound drawable are only touched inside `if (hospitalCollect != null)`. When `consult.hospital` is null, neither is reset. A recycled row therefore still shows the previous consult's hospital name, and possibly its VIP icon, next to this consult's text and time. The comment above the block even states that only non-null hospitals are rebound. That is exactly the gap.

There is a second, related problem. The name and the content are set with `"" + value`. String concatenation turns a null into the literal "null", so a hospital without a name or a consult without content shows the word "null" in the row.

The VIP branch already has the right idea: it clears all four drawables because "a recycled row may still carry the icon". I apply the same reasoning one level up. An else branch on the hospital check clears the name text and the drawables. I also replace the concatenations with a conditional that falls back to an empty string. Hiding tv_hospital_name with GONE would also work, but then every later bind would have to restore VISIBLE, and the layout probably expects the view to hold its space. Clearing it keeps each row's shape stable and matches how the other fields are always rebound.

Examples:
- Row reuse: row A shows hospital "X" with isVip 1, and is then reused for a consult whose hospital is null. Today the reused row still reads "X" with the VIP icon. With the change it shows an empty name and no icon.
- Null content: a consult with content null shows "null" today and an empty line afterwards.
- Non-null values: these still pass through `"" + value`, so their displayed text does not change.

The time and the badge are untouched. A test should bind a VIP hospital row, then rebind the same convertView with a null hospital, and assert that the name is empty and the compound drawables are null. It should also check that null name and null content produce empty text.

@@ -63,13 +63,14 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only when hospital is non-null are the name and its icon rebound; the other fields are
-		// always set.
+		// The name and its icon are rebound from hospital when it is present; without a hospital
+		// both are cleared, because a recycled row may still show the previous consult's hospital.
+		// Missing name or content texts show as empty rather than "null".
 		if (mConsultList != null) {
 			Consult consult = mConsultList.get(position);
 			HospitalCollect hospitalCollect = consult.hospital;
 			if (hospitalCollect != null) {
-				mViewHolder.tv_hospital_name.setText("" + hospitalCollect.name);
+				mViewHolder.tv_hospital_name.setText(hospitalCollect.name != null ? "" + hospitalCollect.name : "");
 				// isVip 1 puts the VIP icon to the left of the name. Any other value clears all
 				// four compound drawables, because a recycled row may still carry the icon.
 				if (hospitalCollect.isVip == 1) {// 会员级别：1.VIP 0.普通
@@ -78,8 +79,11 @@
 				} else {
 					mViewHolder.tv_hospital_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
+			} else {
+				mViewHolder.tv_hospital_name.setText("");
+				mViewHolder.tv_hospital_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-			mViewHolder.tv_consult_content.setText("" + consult.content);
+			mViewHolder.tv_consult_content.setText(consult.content != null ? "" + consult.content : "");
 			// consultTime counts seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before
 			// formatting. The long literal keeps the multiplication in long arithmetic.
 			mViewHolder.tv_consult_time.setText(""+TimeUtils.getTime(consult.consultTime*1000L,"yyyy-MM-dd HH:mm"));
